The body layout decides separately, for padding and for the divider band, whether a side has a bar. When a slot places nothing, the padding falls back to the window inset, yet a band is still requested for that side if a divider colour is set, often with zero height. A side without a bar, or whose band would have no area, should get no divider, and padding and divider should always agree on whether a bar exists. The duplicated top and bottom divider rules should become one. Padding values and the dividers of real bars must stay as they are.

The composable answers the question "does this side have a bar?" more than once, and the answers differ. For padding, the top side checks `tickFractions.isEmpty()`, and the bottom side requires `tickLabels.isNotEmpty()` together with a non-null `labelIndex`. The divider conditions look at neither list. They check only `dragOffset`, the hidden flag and the colour, and then build a `Rect` from `steps` or `labelIndex`, whatever those hold.

The consequence is easiest to see at the bottom. Take a `sliderSize` of 1080, a `trackEnd` of 2000, an empty `tickLabels`, a null `labelIndex`, a specified bottom colour, a divider that is not hidden and a `dragOffset` of 1. The padding correctly falls back to the bottom inset. The divider code, however, evaluates `labelIndex ?: 0f`, builds a rectangle from (0, 2000) to (1080, 2000) and still calls `dividerBorder` with it. That asks for a divider on a bar that does not exist. What `dividerBorder` draws for a zero-height rectangle is its own affair, but this layout should not depend on the answer.

The disagreement can also be larger than zero pixels. If `tickLabels` is empty while `labelIndex` is 147, the padding ignores the 147 and uses the inset, whereas the band covers the lowest 147 pixels. Callers probably derive the height from the placeables, so this combination is unlikely in practice, but nothing in these parameters rules it out. The top side has the same gap, because `steps` is used for the band even when `tickFractions` is empty.

I want a single value per side that carries the answer. `topBarHeight` is `steps` when `tickFractions` has something in it and null otherwise, and `bottomBarHeight` does the same with `labelIndex` and `tickLabels`. Since `labelIndex` is already nullable, a null height and an empty list both collapse into "no bar", which is exactly the condition the bottom padding uses today. The padding becomes the converted height or, if that is null, the inset. The bands are built from the same two values, so the two decisions can no longer drift apart.

The other half of the problem is duplication. The top and bottom modifiers repeat the same four-part condition and the same `dividerBorder` call, differing only in the rectangle, the colour and the hidden flag. The target colours also have a branch that sets alpha to 0 when a side is hidden, but that result is never used, because a hidden side gets a plain `Modifier` anyway. I could add one more check to each existing condition, but that would lengthen two copies of a rule that should exist once. A private `barDivider` that receives the band, colour, hidden flag, alpha and spacing holds the rule in one place and makes the unused branch unnecessary.

`barDivider` returns early when the band is null or `isEmpty`. The second check matters for a slot that did place something with a measured height of 0, such as a bar collapsed to nothing. Its padding stays at 0 dp, as it is now, because the bar counts as present, but there is no area to put a divider on. `Rect.isEmpty` also covers a zero width, so a `sliderSize` of 0 requests no divider either.

The alpha test needs care. The present form is `!(dragOffset < Float.MIN_VALUE)`, and I keep the same comparison as the reason to return early, so values of 0 and below are skipped and every other value gets through as before. I do not rewrite it as a greater-than check, because that would treat NaN differently. I mark the helper `@Composable` because `dividerBorder` is called from composable code today, and I should not assume that it can be called from anywhere else. The colour parameter stays nullable, since the local colours use null to mean that no divider is wanted.

For real bars the results must not move. With a non-empty `tickLabels`, a `labelIndex` of 147 and a density of 2.625, the bottom padding is 56 dp before and after. With `trackEnd` at 2000, the band runs from 1853 to 2000 in both cases, and `dividerBorder` receives the same colour, the same colour with `dragOffset` as its alpha, and the same `trackSpacing`.

A test should pin down both halves for each side. With an empty slot and a specified colour, the content should receive the inset as padding and no divider should be requested, including when a non-zero height is passed alongside the empty list. With a slot of real height, the padding and the rectangle should match the figures above. A slot that places a zero-height bar should give zero padding and no divider, and a hidden side or a `dragOffset` of 0 should still give none.

@@ -1,7 +1,8 @@
 /*
  * Builds the body slot's composable: it turns window insets and the measured bar heights into
  * padding for the caller's content, and wraps that content in a Box with optional divider bands
- * over the top and bottom bar areas. Divider colour and hiding come from PanelStateHolder state,
+ * over the top and bottom bar areas. A side without a bar takes its padding from the insets and
+ * gets no divider band. Divider colour and hiding come from PanelStateHolder state,
  * and dragOffset serves as their alpha.
  */
 package app.animatedvisibility
@@ -36,14 +37,14 @@
   labelContent: @Composable (PaddingValues) -> Unit,
 ): @Composable () -> Unit = {
   val insetsPadding = windowInsets.asPaddingValues(density)
-  val topPadding = if (tickFractions.isEmpty()) insetsPadding.calculateTopPadding() else with(density) { steps.toDp() }
-  val bottomPadding = if (tickLabels.isNotEmpty() && labelIndex != null) {
-    // A bottom bar's pixel height becomes the bottom padding, e.g. 147 px at density 2.625 gives
-    // 56 dp; otherwise the bottom inset is used.
-    with(density) { labelIndex.toDp() }
-  } else {
-    insetsPadding.calculateBottomPadding()
-  }
+  // A side has a bar only when its slot placed something. Null means there is no bar, and both the
+  // padding and the divider band of that side follow from it.
+  val topBarHeight = steps.takeIf { tickFractions.isNotEmpty() }
+  val bottomBarHeight = labelIndex.takeIf { tickLabels.isNotEmpty() }
+  // A bar's pixel height becomes the padding, e.g. 147 px at density 2.625 gives 56 dp; otherwise
+  // the inset of that side is used.
+  val topPadding = topBarHeight?.let { with(density) { it.toDp() } } ?: insetsPadding.calculateTopPadding()
+  val bottomPadding = bottomBarHeight?.let { with(density) { it.toDp() } } ?: insetsPadding.calculateBottomPadding()
   val innerPadding = PaddingValues(
       start = insetsPadding.calculateStartPadding(density.layoutDirection),
       top = topPadding,
@@ -55,27 +56,35 @@
   // An unspecified color means no divider is drawn on that side
   val topColor = sliderState.topDividerColor.value.takeIf { it != Color.Unspecified }
   val bottomColor = sliderState.bottomDividerColor.value.takeIf { it != Color.Unspecified }
-  val topTarget = topColor?.let { if (topHidden) it.copy(alpha = 0f) else it.copy(alpha = dragOffset) }
-  val bottomTarget = bottomColor?.let { if (bottomHidden) it.copy(alpha = 0f) else it.copy(alpha = dragOffset) }
 
-  val topModifier = if (!(dragOffset < Float.MIN_VALUE) && !topHidden && topColor != null && topTarget != null) {
-    // Drawn only when dragOffset is at least Float.MIN_VALUE, so an alpha of 0 or less skips it;
-    // the band spans the full width and steps pixels down from the top.
-    dividerBorder(arrayOf(Rect(0f, 0f, sliderSize.toFloat(), steps.toFloat())), topColor, topTarget, trackSpacing)
-  } else {
-    Modifier
+  // Both bands span the full width. The top band reaches down from the top by the top bar's height,
+  // and the bottom band rises from trackEnd by the bottom bar's height.
+  val topBand = topBarHeight?.let { Rect(0f, 0f, sliderSize.toFloat(), it.toFloat()) }
+  val bottomBand = bottomBarHeight?.let {
+    Rect(0f, trackEnd.toFloat() - it.toFloat(), sliderSize.toFloat(), trackEnd.toFloat())
   }
-  val bottomModifier = if (!(dragOffset < Float.MIN_VALUE) && !bottomHidden && bottomColor != null && bottomTarget != null) {
-    val bottom = trackEnd.toFloat()
-    // The bottom band rises labelIndex pixels from trackEnd; with no bottom bar height the band
-    // has zero height.
-    val top = bottom - (labelIndex ?: 0f).toFloat()
-    dividerBorder(arrayOf(Rect(0f, top, sliderSize.toFloat(), bottom)), bottomColor, bottomTarget, trackSpacing)
-  } else {
-    Modifier
-  }
+  val topModifier = barDivider(topBand, topColor, topHidden, dragOffset, trackSpacing)
+  val bottomModifier = barDivider(bottomBand, bottomColor, bottomHidden, dragOffset, trackSpacing)
   Box(modifier = topModifier.then(bottomModifier)) {
     // Content receives the computed padding, so it can keep clear of the bars and insets.
     labelContent(innerPadding)
   }
 }
+
+/**
+ * Divider for one bar's [band], or a plain [Modifier] when there is nothing to draw: no bar, a band
+ * without area, no color, a hidden divider, or an [alpha] below [Float.MIN_VALUE] (0 or less).
+ */
+@Composable
+private fun barDivider(
+  band: Rect?,
+  color: Color?,
+  hidden: Boolean,
+  alpha: Float,
+  spacing: Dp,
+): Modifier {
+  if (band == null || band.isEmpty || color == null || hidden || alpha < Float.MIN_VALUE) {
+    return Modifier
+  }
+  return dividerBorder(arrayOf(band), color, color.copy(alpha = alpha), spacing)
+}
